The font picker can only be driven by taps. When it opens, the first font is always highlighted, even if the text already uses another face. A caller has no way to highlight the current font, clear the highlight, or find which row to scroll to.

There is also a binding gap. With an odd number of fonts, the empty second cell of the last row is never reset. A recycled row can then show, and on tap select, a font from another row.

Wanted:
- Callers can read and set the highlighted font, or clear the highlight.
- Callers can learn which row holds a given font.
- The empty cell shows nothing and answers no taps.
- Tap behaviour stays as it is.

The adapter builds one typeface per font list entry and lays them out two per row. getView fills the first cell when `typefaces.size() > position * 2` and the second cell when `typefaces.size() > position * 2 + 1`. It then sets both text colours from `selectedIndex`. The selection starts at 0, and the only thing that changes it is the click handler, which writes the package-private field and rebinds the list. From the outside, the only hook is the public `textView` field, which the editor sets right after constructing the adapter.

I see two problems in this. The first is a missing capability. A caller that opens the picker over text already set in, say, the seventh font cannot make the picker show that. The highlight sits on font 0 until the user taps something. The caller also cannot ask which row to scroll to, so a selection deep in the list stays off screen.

The second problem is a binding bug. The second `if` block is skipped when a row has no second font. In that case txtView_1 keeps whatever text, typeface, tag and click listener it had before. A freshly inflated row has nothing there. A recycled row, however, carries the state of the row it showed last.

Take five fonts. getCount gives 3 rows, and row 2 shows font 4 alone. If the row view passed in as convertView last showed row 0, its second cell still reads the sample text in font 1, still has tag 1, and still has a FontItemClick attached. The else branch of the colour code paints it white, so it looks like an ordinary cell. Tapping it selects font 1 from the bottom of the list. The ambiguity in that case comes from not resetting a view whose content is optional.

I want every piece of state a cell can carry to be set on every bind. The filled case and the empty case are the same operation on two cells, so I will move it into one private helper that takes a cell and a font index. For an index inside the list, it sets text, typeface, tag and a fresh listener, and makes the cell visible. For an index past the end, it clears the text by passing null to setText, which a TextView treats as empty. It also drops the tag and removes the listener, marks the cell not clickable, and makes it INVISIBLE. In both cases it sets the colour: quater_red when the index equals `selectedIndex`, white otherwise.

I choose INVISIBLE over GONE so the single font in the last row keeps the same width as the cells above it. The cell stays in the row layout. Clearing clickable is needed because setOnClickListener, even with null, marks the view clickable again. The next filled bind calls setOnClickListener with a real listener, which makes the cell clickable once more, so nothing has to restore it by hand.

Folding the colours into the helper also removes the three-way if/else that repeated the row arithmetic. For valid indices the result is identical. With thirty fonts and `selectedIndex` 5, row 2 has a first index of 4. Cell 0 gets index 4 and is white. Cell 1 gets index 5, matches, and is drawn in quater_red. The old branch `selectedIndex == position * 2 + 1` gives the same result.

The two-cell assumption is now spread over getCount, getView and the new row lookup, so I name it once as a private constant for the cells per row. The layout really does hold exactly two cells, which is why the constant stays private and is not a setting.

getCount becomes a ceiling division. It must keep the counts its comment promises. Thirty fonts give (30 + 1) / 2 = 15 rows. Five give 6 / 2 = 3. An empty list gives 1 / 2 = 0, as the old even branch did. The comment stays true unchanged.

For the selection itself, I considered having callers write `selectedIndex` directly, as the click handler does. That requires them to live in this package and to remember to rebind. Instead I add public methods:
- `getSelectedIndex` reads the highlighted font.
- `setSelectedIndex` validates the index, stores it and calls notifyDataSetChanged, but only when the value actually changes, to avoid a needless rebind.
- `getFontCount` exposes the number of fonts for callers that need to loop or check bounds.
- `getRowForFont` returns index / 2, so a list can be scrolled to the highlighted cell. Font 29 of thirty lands in row 14, matching the existing comment that row 14 shows 28 and 29.

Clearing the highlight matters because the text may use a face that is not in the list. For that I add a public `NO_SELECTION` value of -1. Callers can pass it by name. It can never equal a real index, so the helper paints every cell white. setSelectedIndex accepts it. Any other value below 0 or at or beyond the font count throws IndexOutOfBoundsException with the bad index and the valid range. A silently stored bad index would leave nothing highlighted and could confuse the click flow. getRowForFont applies the same bounds but does not accept `NO_SELECTION`, because there is no row to scroll to.

What stays the same: the field name, type and package visibility of `selectedIndex`, and its starting value of 0. Its doc gains a mention of the no-selection value. The public `textView` field, the constructor signature, getItem and getItemId are untouched. The click handler keeps receiving a fresh FontItemClick per bind and reading the index from the cell's tag at click time. FontItemClick writes `adapter.textView` and reads the tag index it was given, so both uses keep working. Calling setSelectedIndex changes only the highlight, not the text's typeface; applying the face stays the click handler's job or the caller's. I update the file's header comment to describe the helper, the hidden empty cell and the new selection methods, and reword the getView comment that said the second block is skipped.

A test should pin these points down:
- Five fonts give three rows.
- Binding row 2 over a recycled row-0 view leaves the second cell invisible, not clickable and with a null tag, while the first cell carries tag 4 and is visible.
- With thirty fonts and selection 5, only cell 1 of row 2 is in the highlight colour, and setting `NO_SELECTION` turns it white.
- setSelectedIndex(30) on thirty fonts throws.
- getRowForFont(29) returns 14.
- Setting the same index twice does not notify observers a second time.

@@ -1,9 +1,12 @@
 /*
  * Builds one typeface per FontList entry at construction and shows them two per row, each cell
- * rendering the same sample text in its own face. getView tags each cell with its font index and
- * attaches a FontItemClick. That handler updates selectedIndex and rebinds the list, after which
- * the selected cell is drawn in quater_red and the others in white. textView must be set before
- * any cell is tapped, because the click handler writes to it.
+ * rendering the same sample text in its own face. getView binds each cell through bindCell, which
+ * tags a filled cell with its font index and attaches a FontItemClick, and hides the empty second
+ * cell of an odd last row so a recycled row cannot show or select a stale font. The click handler
+ * updates selectedIndex and rebinds the list, after which the selected cell is drawn in quater_red
+ * and the others in white. setSelectedIndex lets a caller highlight a font, or none, from code, and
+ * getRowForFont gives the row to scroll to. textView must be set before any cell is tapped,
+ * because the click handler writes to it.
  */
 package unnamed;
 
@@ -29,12 +32,22 @@
 public final class FontPickerAdapter extends BaseAdapter
 {
 
+  /**
+   * Value of selectedIndex when no cell is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Number of cells in each row of layout_doub_row.
+   */
+  private static final int CELLS_PER_ROW = 2;
+
   private Context context;
   public TextFixedView textView;
   private String sampleText;
   private List<Typeface> typefaces;
   /**
-   * Index into typefaces of the highlighted font; 0 at start, which is the first FontList entry.
+   * Index into typefaces of the highlighted font; 0 at start, which is the first FontList entry,
+   * and NO_SELECTION when no cell is highlighted.
    */
   int selectedIndex;
 
@@ -59,15 +72,52 @@
     this.typefaces = newTypefaces;
   }
 
+  /**
+   * Returns the number of fonts, which is one less than twice getCount() when the count is odd.
+   */
+  public final int getFontCount()
+  {
+    return typefaces.size();
+  }
+
+  /**
+   * Returns the index of the highlighted font, or NO_SELECTION.
+   */
+  public final int getSelectedIndex()
+  {
+    return selectedIndex;
+  }
+
+  /**
+   * Highlights the font at index, or no font for NO_SELECTION, and rebinds the list when the
+   * highlight changes. The typeface of textView is left as it is.
+   */
+  public final void setSelectedIndex(int index)
+  {
+    if (index != NO_SELECTION && (index < 0 || index >= typefaces.size()))
+      throw new IndexOutOfBoundsException("Font index " + index + " out of range 0.." + (typefaces.size() - 1));
+    if (selectedIndex == index)
+      return;
+    selectedIndex = index;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the row that shows the font at index; font 5 is in row 2.
+   */
+  public final int getRowForFont(int index)
+  {
+    if (index < 0 || index >= typefaces.size())
+      throw new IndexOutOfBoundsException("Font index " + index + " out of range 0.." + (typefaces.size() - 1));
+    return index / CELLS_PER_ROW;
+  }
+
   @Override
   public final int getCount()
   {
     // Rounds up to whole rows: 30 typefaces give 15 rows, while 5 would give 3 with the last row's
     // second cell left empty.
-    if (typefaces.size() % 2 == 0)
-      return typefaces.size() / 2;
-    else
-      return typefaces.size() / 2 + 1;
+    return (typefaces.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
   }
 
   @Override
@@ -109,41 +159,40 @@
       txtView_1 = holder.secondaryView;
     }
     // Row p shows fonts 2p and 2p+1; with 30 fonts, row 14 shows 28 and 29.
-    if (typefaces.size() > position * 2)
+    int firstIndex = position * CELLS_PER_ROW;
+    bindCell(txtView_0, firstIndex);
+    // When the font count is odd, the last row has no second font and its second cell is hidden.
+    bindCell(txtView_1, firstIndex + 1);
+    return convertView;
+  }
+
+  /**
+   * Shows the font at fontIndex in cell, or hides the cell when there is no such font. Every state
+   * the cell can carry is set on each bind, so a recycled row keeps nothing from the row it showed
+   * before; selectedIndex 5 is highlighted as the second cell of row 2.
+   */
+  private void bindCell(TextView cell, int fontIndex)
+  {
+    if (fontIndex < typefaces.size())
     {
-      txtView_0.setText(sampleText);
-      txtView_0.setTypeface(typefaces.get(position * 2));
-      txtView_0.setTag(position * 2);
+      cell.setText(sampleText);
+      cell.setTypeface(typefaces.get(fontIndex));
+      cell.setTag(fontIndex);
       // A fresh listener is made on each bind, and it reads the index from the view's tag at click
       // time.
-      txtView_0.setOnClickListener(new FontItemClick(this));
-    }
-
-    // When the font count is odd, the last row has no second font and this block is skipped.
-    if (typefaces.size() > position * 2 + 1)
-    {
-      txtView_1.setText(sampleText);
-      txtView_1.setTypeface(typefaces.get(position * 2 + 1));
-      txtView_1.setTag(position * 2 + 1);
-      txtView_1.setOnClickListener(new FontItemClick(this));
-    }
-    // Colors are set on every bind, not only for new rows, so a recycled row does not keep an old
-    // highlight; selectedIndex 5 falls in row 2 as its second cell.
-    if (selectedIndex == position * 2)
-    {
-      txtView_0.setTextColor(context.getResources().getColor(R.color.quater_red));
-      txtView_1.setTextColor(context.getResources().getColor(R.color.white));
-    }
-    else if (selectedIndex == position * 2 + 1)
-    {
-      txtView_0.setTextColor(context.getResources().getColor(R.color.white));
-      txtView_1.setTextColor(context.getResources().getColor(R.color.quater_red));
+      cell.setOnClickListener(new FontItemClick(this));
+      cell.setVisibility(View.VISIBLE);
     }
     else
     {
-      txtView_0.setTextColor(context.getResources().getColor(R.color.white));
-      txtView_1.setTextColor(context.getResources().getColor(R.color.white));
+      // The empty cell keeps its width in the row but shows, holds and answers nothing.
+      cell.setText(null);
+      cell.setTag(null);
+      cell.setOnClickListener(null);
+      cell.setClickable(false);
+      cell.setVisibility(View.INVISIBLE);
     }
-    return convertView;
+    int color = fontIndex == selectedIndex ? R.color.quater_red : R.color.white;
+    cell.setTextColor(context.getResources().getColor(color));
   }
 }
